In the test that posts a work of pictures, reading the feed back takes up more room than the checks on the posted work. An anonymous callback with an empty failure method sits between the upload and the assertions, so the story of the test is hard to follow. The test body should read as post, wait, read feed, check, with every request, wait and assertion behaving as it does today.

Once the upload has finished, the test creates an empty list, calls communityContentMiddle with 1 and 10, passes an anonymous HttpCallback whose onSuccess copies the works into that list and whose onFailure does nothing, and then waits until the list is no longer empty. Only after that does it reach the part that matters, which is taking the second entry and comparing its name. The request is asynchronous, so the list, the callback and the wait belong together, yet they are spelled out as separate steps in the middle of the scenario.

I want that trio behind one private static method in the test class, readFeed, which takes the page and the size and returns the works. The wait has to move along with the request, because a method that returned the list before the answer arrived would leave each reader to remember the wait. I keep 1 and 10 at the call, next to the comment explaining why the first page of ten is enough, since that is a decision of this scenario and not of the reading itself. A named callback class beside Recorder would be the other obvious shape, but it would still leave the list and the wait in the test body, so it solves only half of the awkwardness.

With a first page holding the seed work followed by the new one, the present lines fill feed with two entries and feed.get(1) is the work named 周日的早餐. With the new lines readFeed(1, 10) returns a list with the same two entries in the same order, and the same get(1) finds the same work. If the page held only the seed work, the wait would end in both versions and get(1) would throw an IndexOutOfBoundsException, as it does now.

The less happy answers also stay as they are. An empty page or a call to onFailure leaves the list empty, so the wait goes on until Community.await gives up. I considered turning onFailure into an immediate assertion error, but the callback probably runs on the main looper, and I would have to check how an error thrown there surfaces; that is a change of behaviour and deserves its own decision. What I can do here is say in the method's comment that such an answer ends in the timeout, because the empty onFailure otherwise looks like an oversight.

The method declares throws Exception, which the wait may need and which the test probably declares already. Recorder is untouched, and that matters because ActionDetailActivity2Test constructs it too. No new import is needed, since every type involved is already in use here. No additional case is called for either: the existing assertions on the second feed entry exercise the new method directly, and they would fail if it returned too early or lost the order of the works.

@@ -71,9 +71,24 @@
         // has finished within 15 seconds.
         Community.await(() -> !done.isEmpty());
 
+        // The first page of ten works is enough here, since the new work is expected second.
+        List<OpusInfo> feed = readFeed(1, 10);
+        // the pinned seed work stays first; the new work is the newest after it
+        OpusInfo posted = feed.get(1);
+        assertEquals("周日的早餐", posted.opusName);
+        assertEquals(2, posted.pictures.size());
+        // The uploaded pictures must be addressed under the image host that the test run sets in
+        // the system property "evnevia.imageHost".
+        assertTrue(posted.pictures.get(0).imgUrl.startsWith(System.getProperty("evnevia.imageHost")));
+    }
+
+    /**
+     * Reads one page of the community feed from the server and waits until its works have arrived.
+     * An empty page or a failed request ends in the timeout of Community.await.
+     */
+    private static List<OpusInfo> readFeed(int page, int size) throws Exception {
         List<OpusInfo> feed = new ArrayList<>();
-        // The first page of ten works is enough here, since the new work is expected second.
-        RecipeManager.getInstance().communityContentMiddle(1, 10, new HttpCallback<ArrayList<OpusInfo>>() {
+        RecipeManager.getInstance().communityContentMiddle(page, size, new HttpCallback<ArrayList<OpusInfo>>() {
             @Override
             public void onSuccess(ArrayList<OpusInfo> data) {
                 feed.addAll(data);
@@ -84,13 +99,7 @@
             }
         });
         Community.await(() -> !feed.isEmpty());
-        // the pinned seed work stays first; the new work is the newest after it
-        OpusInfo posted = feed.get(1);
-        assertEquals("周日的早餐", posted.opusName);
-        assertEquals(2, posted.pictures.size());
-        // The uploaded pictures must be addressed under the image host that the test run sets in
-        // the system property "evnevia.imageHost".
-        assertTrue(posted.pictures.get(0).imgUrl.startsWith(System.getProperty("evnevia.imageHost")));
+        return feed;
     }
 
     /** Keeps the works that finished uploading. */
